The alert dashboard widget never forgets a bean. When a sub-widget reloads, its old and new beans both go to the adapter. When the set of sub-widgets changes, beans of removed ones are still sent along with the next arrival. The beans also reach the adapter in whatever order responses happen to finish.

The adapter should get only the latest bean per sub-widget, in the order of the configured ids. Beans of sub-widgets that are no longer configured should be forgotten, also in htWidgetData, and late responses for them ignored. Until ids have been supplied, every bean must still be accepted.

The class keeps received beans twice. `htWidgetData` is keyed by `widgetId`, so a second bean with the same id replaces the first. `widgetList` is only ever appended to in `setData`, and it is `widgetList` that goes to `adapter.addWidgetBeans` on every call. The adapter therefore receives the full arrival history, not the current state, and that history grows with each reload. `updateSubWidgets` builds the new placeholder statuses but touches neither collection, so beans from a previous configuration survive it.

Suppose the ids are 7, 3 and 9, and beans arrive for 9, then 3, then 9 again. Today the adapter is given three beans: the old 9, then 3, then the new 9. With the change it is given two, 3 and then the new 9, because 3 comes before 9 in the id list. Now `updateSubWidgets` is called with 7 and 3, and a bean for 7 arrives. Today the adapter is given old 9, 3, new 9 and 7, although 9 is no longer configured. With the change it is given 7 and then 3.

The smallest remedy would be to pass `htWidgetData.values` and drop `widgetList`. That removes the duplicates, but a `Hashtable` iterates in no useful order, so the beans would be neither in arrival order nor in configured order. I keep `widgetList`, replace a bean in place when its id is already there, and sort by position in the id list when handing the beans over. Clearing everything in `updateSubWidgets` is the other obvious route. It would also discard beans of sub-widgets that stay configured, including any that arrived before the ids did, so I only remove those whose id is gone.

To do this the widget has to remember the ids, and I store them in `subWidgetIds` as a copy, so that a caller that later modifies its own `ArrayList` does not alter the filter. The property is nullable because "no ids supplied yet" and "an empty id list" mean different things. Before the first `updateSubWidgets`, every bean is accepted and passed on in arrival order. After a call with an empty list, nothing is configured and every bean is ignored.

A response can still be under way when its sub-widget is removed. Without a check in `setData`, that bean would put the removed id straight back into both collections, so `setData` returns early for an id that is not configured. Neither collection changes in that case and the adapter is not called. `DashboardFragment` simply hands each result to `setData` as a `WidgetBean`, so it needs no change. `htWidgetData` is public, and code that reads it elsewhere would no longer find removed ids there. That is intended, but its other readers still have to be checked.

`updateSubWidgets` still only gives the adapter default statuses, and I do not push the retained beans right after it. They go out with the next accepted bean, as they do now, so any loading state that the placeholders represent is probably unaffected. The adapter now gets a fresh `ArrayList` on each call instead of the widget's own list. That way, removing beans from `widgetList` cannot alter a list the adapter may be holding. I am assuming that `addWidgetBeans` does not depend on receiving the same instance each time, and this is worth confirming in the adapter.

A test should record what `addWidgetBeans` receives. It should pin down that a repeated id yields one bean, the newer one, and that the order follows the ids rather than arrival. It should also cover a removed id disappearing from both the passed list and `htWidgetData`, and a late bean for it causing no adapter call. Finally, beans delivered before any `updateSubWidgets` call should still come through in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of alert sub-widgets in a horizontally scrolling grid. updateSubWidgets gives the
- * adapter one placeholder status per id and picks one or two rows. setData stores each arriving
- * bean and passes every bean received so far to the adapter. A selection in the adapter is
- * forwarded to the inherited onRetryClick.
+ * adapter one placeholder status per id, picks one or two rows and forgets the beans of ids that
+ * are gone. setData stores each arriving bean and passes the latest bean of every configured
+ * widget to the adapter, in the order of the ids. A selection in the adapter is forwarded to the
+ * inherited onRetryClick.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -21,11 +22,13 @@
 class AlertDashboardWidget(context: Context, attrs: AttributeSet? = null) : BaseDashboardWidget(context, attrs) {
     private val binding = LayWidgetSubwidgetBinding.inflate(LayoutInflater.from(context))
     /**
-     * Keyed by widgetId, so a bean with a repeated id replaces the earlier one here, while
-     * widgetList keeps both.
+     * Keyed by widgetId, so a bean with a repeated id replaces the earlier one. widgetList holds
+     * the same beans in the order in which their ids first arrived.
      */
     var htWidgetData: Hashtable<Int, WidgetBean> = Hashtable()
     private var widgetList = ArrayList<WidgetBean>()
+    /** The ids last given to updateSubWidgets, or null before its first call. */
+    private var subWidgetIds: List<Int>? = null
     private var adapter: AlertDashboardWidgetAdapter
 
     init {
@@ -41,6 +44,12 @@
     }
 
     fun updateSubWidgets(alWidgetIds: ArrayList<Int>) {
+        // Copied, so that later changes to the caller's list do not affect the stored ids.
+        val ids = alWidgetIds.toList()
+        subWidgetIds = ids
+        htWidgetData.keys.retainAll(ids)
+        widgetList.retainAll { it.widgetId in ids }
+
         val statuses = arrayListOf<DashboardSubWidgetStatus>()
         alWidgetIds.forEach { id ->
             statuses.add(DashboardSubWidgetStatus(id))
@@ -55,10 +64,25 @@
         adapter.setDefaultWidgetList(statuses)
     }
 
+    /** Copies the stored beans in the order of the ids, or of arrival while no ids are known. */
+    private fun beansInWidgetOrder(): ArrayList<WidgetBean> {
+        val ids = subWidgetIds ?: return ArrayList(widgetList)
+        return ArrayList(widgetList.sortedBy { ids.indexOf(it.widgetId) })
+    }
+
     override fun setData(widgetBean: WidgetBean) {
+        val ids = subWidgetIds
+        // A late response for a widget that is no longer configured must not bring it back.
+        if (ids != null && widgetBean.widgetId !in ids) return
+
         htWidgetData[widgetBean.widgetId] = widgetBean
-        widgetList.add(widgetBean)
-        // The adapter receives the whole list on every call, not just the new bean.
-        adapter.addWidgetBeans(widgetList)
+        val index = widgetList.indexOfFirst { it.widgetId == widgetBean.widgetId }
+        if (index >= 0) {
+            widgetList[index] = widgetBean
+        } else {
+            widgetList.add(widgetBean)
+        }
+        // The adapter receives all current beans on every call, not just the new one.
+        adapter.addWidgetBeans(beansInWidgetOrder())
     }
 }
